The colour slider forgets where the knob was whenever its screen is rebuilt. After a rotation the knob jumps back to the centre, so the bar no longer shows the mood the user picked. The knob is also kept as a raw pixel offset: if the bar is resized without being rebuilt, the knob can end up in a different band or past the right end of the bar. The knob should keep its place along the bar in both cases. Colour callbacks should still fire only on drags, as they do now.

Today the knob's position lives in a single float, offsetX, which is an absolute horizontal pixel coordinate. It gets its first value in onDraw while the init flag is still true, where it is set to width / 2 by integer division. After that it changes only through drag deltas in onTouchEvent, which clamp it to the range buttonRadius to width - buttonRadius. Nothing writes this value into the view's saved state. When the fragment's view hierarchy is recreated, for example on rotation, the new ColorBar runs init() again, init is true, and the first draw puts the knob back in the centre.

The user sees a slider that forgets their choice. The fragments that host this view find it by the id color_bar. Because it has an id, the framework would already call onSaveInstanceState and onRestoreInstanceState on it. The class simply does not override them, so the default View state carries nothing about the knob.

There is a second, quieter problem with the same cause. If the view is resized while it stays alive, onMeasure overwrites width and height but leaves offsetX alone. Take a bar that was 1000 pixels wide with radius 30 and offsetX 900, then shrink it to 600 pixels. The knob is now drawn at 900, outside the view. It stays there until the next move event, when the clamp pulls it to 570. Growing the bar does the opposite and leaves the knob in a band further left than before.

I want to store the position as a fraction of the track rather than as pixels. The track is the stretch the knob's centre can occupy, from buttonRadius to width - buttonRadius. A fraction survives a change in width. It is also what computeColor effectively cares about, since that method compares offsetX against bands derived from width - buttonRadius. Saving the raw offsetX would be simpler, but it would bring back the exact resize problem above whenever the recreated bar has a different width, and after rotation it almost always does.

The cleanest place to turn a fraction back into pixels is the existing init branch in onDraw. That is the first moment when width and height are known and the radius can be computed. So I keep init as the "knob still needs placing" flag and add a pendingFraction field, negative meaning "just centre it". Both a state restore and a resize set pendingFraction and raise init again. onDraw then consumes it: when the fraction is non-negative and the width exceeds twice the radius, offsetX becomes buttonRadius plus the fraction times the track. Otherwise the old centring rule with integer division still applies, so a fresh bar behaves exactly as before.

This forces a reordering in onDraw. Today buttonRadius is computed after the init branch, so the first placement cannot use it. I move the radius calculation above the placement. The radius formula itself, height / 2 minus 2dp, stays the same, so drawing and touch clamping get the same value they get now. I also update the comment on that line to say why it comes first. The comment on the init field, which says it stays true only until the first onDraw, becomes false, so I reword it to cover resizes and restores. The file's header comment describes onDraw as centring the knob on the first pass, and I extend it to say that the knob may instead be put back from a saved or resized position.

The conversion the other way lives in a small helper, computeFraction, that takes a bar width. It divides offsetX - buttonRadius by the width minus twice the radius, and clamps the result to the range 0 to 1. If the track is zero or negative, as on a bar that is shorter than it is tall, it returns 0.5 rather than dividing by zero or producing nonsense. Both new callers use it. The width is a parameter because the two callers need different widths.

For resizes I override onSizeChanged. By the time it runs, onMeasure has already stored the new width, so the helper must use the oldw argument. The buttonRadius it reads is the one from the last draw, which matches the old height. The guard is !init && oldw > 0. On the very first layout oldw is 0, and init is still true anyway, so the normal first-draw path is left alone. If a restore has already set pendingFraction before the first layout, the guard keeps the resize path from overwriting it. I call super first, as the base class expects.

For saved state I return a Bundle that wraps the superclass state under one key and stores the fraction under another. If the knob is still waiting to be placed, init is true and the meaningful value is pendingFraction itself. That value may be -1, which on restore correctly means "centre it". Otherwise I save computeFraction(width). On restore I accept only a Bundle, read the fraction with -1 as the default, raise init, and call invalidate so that a restore arriving after the first draw still repositions the knob. I then hand the wrapped state to super. Any other Parcelable goes straight to super, so a state produced before this change is handled gracefully. The keys are only written and read by this view, and nothing outside the process depends on this state.

An example with the numbers in play: the user drags the knob to 450 on a 600 pixel bar with radius 30, rotates, and the new bar is 1000 pixels wide with the same height. Today the new view draws the knob at 500, and the colour the user chose is lost. With the fraction approach the saved value is 420 / 540, about 0.778. The first draw places the knob at 30 + 0.778 × 940, about 761. Checking computeColor on both sides: at width 600 the band size is 570 / 13 = 43, and 450 falls between 430 and 473, giving mood_11. At width 1000 the band size is 970 / 13 = 74, and 761 falls between 740 and 814, also mood_11. The knob stays in the same band.

A second example covers the clamp ends. A knob at the far left, offsetX equal to buttonRadius, saves fraction 0 and comes back at exactly buttonRadius. That is computeColor's start, so it still maps to mood_1 rather than falling through to white. A knob at the far right saves 1 and comes back at width - buttonRadius, inside the last band.

Some behaviour deliberately does not change. The listener is still called only from move and up events. A restored knob does not fire onColorChange, because calling out from onDraw or from state restoration would surprise the hosting fragments. Their own record of the picked colour is probably handled separately, and that should be checked before relying on the view to re-report it. Touch handling, the 13-band mapping, margins and drawing of the gradient are untouched. One narrow window remains: if a save happens between a new measure and the matching onSizeChanged, computeFraction reads the new width with the old offset. I expect this to be rare and harmless, because the result is clamped to the range 0 to 1.

A test should pin down several things. A bar drawn once, dragged, saved, and restored into a fresh instance of a different width should draw the knob at buttonRadius plus the fraction times the track, and computeColor there should return the same mood resource. A fresh bar without restored state should still centre at width / 2. A resize of a live bar should keep the fraction and never leave offsetX outside the clamp range. Restoring a plain non-Bundle Parcelable should not throw. A bar narrower than twice its radius should fall back to centring.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider: a gradient bar inset by a margin, with a white circular knob dragged
- * along it. onMeasure caches the view size. onDraw centres the knob on the first pass and
- * recomputes the knob radius from the height. onTouchEvent moves the knob by each drag delta and
+ * along it. onMeasure caches the view size. onDraw recomputes the knob radius from the height and,
+ * on the first pass, centres the knob or puts it back where a saved state or a resize left it, as
+ * a fraction of the track. onTouchEvent moves the knob by each drag delta and
  * clamps it inside the bar. computeColor maps the knob position to one of thirteen colour
  * resources, which is reported to the listener on every move, and the listener is told when the
  * finger lifts. Touch handling relies on width and buttonRadius, so it assumes at least one
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +34,9 @@
     private int height;
     private int width;
     /**
-     * Stays true until the first onDraw, because init() runs before the width is known and so
-     * cannot centre the knob itself.
+     * True while the knob still has to be placed by the next onDraw: at first, because init() runs
+     * before the width is known and so cannot centre the knob itself, and again after a resize or
+     * a state restore.
      */
     private boolean init;
     /**
@@ -49,6 +53,15 @@
      */
     private PointF LASTPT;
     private PointF downPt;
+    /**
+     * Knob position to apply on the next draw, as a fraction of the track between buttonRadius
+     * and width - buttonRadius, or a negative value to centre the knob instead. Set when state is
+     * restored or the view is resized, so the knob keeps its place along the bar.
+     */
+    private float pendingFraction = -1f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "fraction";
 
     public ColorBar(Context context) {
         super(context);
@@ -94,6 +107,18 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // On the first layout the knob has not been placed yet, and onDraw centres it or applies a
+        // restored position. On later resizes, keep the knob at the same place along the track
+        // instead of at the same pixel, which could leave it past the new right end.
+        if (!init && oldw > 0) {
+            pendingFraction = computeFraction(oldw);
+            init = true;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -101,15 +126,21 @@
         bgDrawable.setBounds(margin, margin, width - margin, height - margin);
         bgDrawable.draw(canvas);
 
+        // Recomputed on every draw, and touch clamping uses the latest value; for example, height
+        // 60px at a density where 2dp is 4px gives a radius of 26. It comes before placing the
+        // knob, because a restored position is measured along the track the radius bounds.
+        buttonRadius = height / 2 - CommonUtils.DpToPx(getContext(), 2);
+
         if (init) {
-            // Integer division, e.g. width 601 puts the knob at 300.
-            offsetX = width / 2;
+            if (pendingFraction >= 0 && width > 2 * buttonRadius) {
+                offsetX = buttonRadius + pendingFraction * (width - 2 * buttonRadius);
+            } else {
+                // Integer division, e.g. width 601 puts the knob at 300.
+                offsetX = width / 2;
+            }
+            pendingFraction = -1f;
             init = false;
         }
-
-        // Recomputed on every draw, and touch clamping uses the latest value; for example, height
-        // 60px at a density where 2dp is 4px gives a radius of 26.
-        buttonRadius = height / 2 - CommonUtils.DpToPx(getContext(), 2);
 
         canvas.drawCircle(offsetX, height / 2, buttonRadius, buttonPaint);
     }
@@ -191,6 +222,48 @@
     }
 
     /**
+     * Converts offsetX to a fraction of the track for a bar of the given width, clamped to 0..1;
+     * a bar too short to have a track counts as centred.
+     */
+    private float computeFraction(int barWidth) {
+        float track = barWidth - 2 * buttonRadius;
+        if (track <= 0) {
+            return 0.5f;
+        }
+        float fraction = (offsetX - buttonRadius) / track;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position that has not been drawn yet is saved as it is; otherwise the drawn knob is
+        // converted to a fraction so a differently sized bar can place it.
+        float fraction;
+        if (init) {
+            fraction = pendingFraction;
+        } else {
+            fraction = computeFraction(width);
+        }
+        state.putFloat(STATE_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingFraction = bundle.getFloat(STATE_FRACTION, -1f);
+            init = true;
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Both callbacks have empty bodies, so a subclass overrides only the ones it needs.
      */
     public static abstract class OnColorChangeListener {
